Several user fields (skill tags, skill names, featured pictures, skill images) hold comma-separated values. Every screen that shows a user has to split them itself and choose a cover image: the first featured picture, falling back to the first skill image. That repeated parsing keeps blank entries and stray spaces. Taking element 0 of a value such as "," fails outright, because splitting it yields no elements at all. The user record should offer these values as clean lists, plus the cover image to show, without changing its fields or how it is parcelled.

The class is a plain value object: fifteen public fields, a `CREATOR`, a copy helper `cloneObj`, and a matched pair of `writeToParcel` and the `Parcel` constructor. Four of the String fields are not single values. `skillTagArr`, `skillNameArr`, `featuredPicture` and `skillImage` carry lists joined by commas. The "Arr" suffix on two of them hints at this, but nothing in the class says so or helps read them.

I know how the list adapter uses these fields today. It checks `featuredPicture` with `TextUtils.isEmpty` and, if it is not empty, takes `Arrays.asList(user.featuredPicture.split(",")).get(0)`. Otherwise it does the same with `skillImage`. Separately it splits `skillTagArr` on commas to fill the tag list. So the format knowledge, the separator and the cover-picture rule all live outside the object that owns the data. Any second screen showing the same record would have to copy them.

That inline parsing has real weak spots. `String.split` drops trailing empty strings, so a value of "," produces an array of length zero, and `get(0)` then throws `IndexOutOfBoundsException`. A leading comma, as in ",a.jpg", yields "" as the first element, so the cover lookup loads an empty URL even though a picture exists. Spaces after commas ("a.jpg, b.jpg") survive into the URL or tag text. None of these is guarded today, because the emptiness check only covers the whole string.

What I want is a small set of read-only helpers on the record itself. There is one list accessor per comma-separated field: `skillTagList`, `skillNameList`, `featuredPictureList` and `skillImageList`. There is also `coverPicture`, which applies the existing rule: first featured picture, else first skill image, else null. All of them go through one private `splitList`. It trims each part, skips blank parts, and always returns a fresh `ArrayList`, never null. That way a caller can iterate or test `isEmpty()` without a null check and can hand the list on to an adapter.

I choose method names without `get` or `is` prefixes on purpose. The record is probably filled from server JSON by a library, and some such libraries also serialize through bean getters. A `getCoverPicture` could then appear as an extra property wherever the object is written back to JSON. Plain names like `coverPicture()` stay invisible to bean introspection. I note this in the helper comment so nobody "tidies" them into getters later.

One alternative the code invites is adding parsed `List<String>` fields next to the raw strings. I reject it. The new fields would need to go into `writeToParcel`, the `Parcel` constructor and `cloneObj` in matching positions, and the comments there warn how fragile that ordering is. They would also risk being picked up by JSON mapping. Computing the lists on demand from the existing strings adds no state. So the parcel layout, `cloneObj` and `describeContents` need no change at all, and existing `Parcel` round trips keep working byte for byte.

The separator becomes a single private constant, `LIST_SEPARATOR`, with the value ",". That matches what the callers already split on. It is passed to `String.split`, which treats it as a regex, but a comma has no special meaning there. I keep it private because nothing outside needs it yet, and exposing it would invite new callers to keep splitting by hand.

Walking through examples. Take featuredPicture = "a.jpg,b.jpg" and skillImage = "s.png". Today the adapter shows "a.jpg", and `coverPicture()` returns "a.jpg" too. Now take featuredPicture = ",a.jpg". Today the adapter passes "" to the image loader. `featuredPictureList()` gives ["a.jpg"] and `coverPicture()` gives "a.jpg". Take featuredPicture = "," and skillImage = "x.png,y.png". Today the emptiness check passes, the split yields an empty array and `get(0)` throws. Under the new helper the featured list is empty, so it falls back and returns "x.png". With both fields null or empty, `coverPicture()` returns null, which a caller can treat as "no image".

For the tags, skillTagArr = "sing, dance,,chat" currently produces ["sing", " dance", "", "chat"], including a blank chip and a leading space. `skillTagList()` returns ["sing", "dance", "chat"]. A null `skillTagArr` gives an empty list rather than a `NullPointerException`, which matters because the constructor without arguments leaves all strings null.

I also update the documentation so the format is stated where the data is declared. The class header gains two sentences about the comma-separated fields and the helpers. The comments on the four affected fields say they are comma-separated and point at their list accessor. The existing Chinese labels stay as they are, and I only append to them. No existing comment becomes false. The parcel comments still describe exactly fifteen fields in the same order, and `cloneObj` still copies every field, since no field is added.

Callers are not touched here. The adapter keeps compiling and behaving as it does now, because no field, name or type changes. Moving it over to `coverPicture()` and `skillTagList()` is a natural follow-up, but it is a separate change in other files. `SeekSkillListActivity` and `SeekListFragment` only read `userId` or pass lists of records around, so they are unaffected.

A unit test should pin down several things. It should check null and empty strings for each list accessor (empty list, not null), trimming and dropping blank parts, and a value of only separators. It should cover the fallback order in `coverPicture`, including a featured string that is non-empty but holds only commas, and both sources empty giving null. It should also confirm that each call returns an independent mutable list. A round trip through `writeToParcel` and `CREATOR` should still return equal field values, as a guard that the helpers add no parcelled state.

@@ -4,12 +4,18 @@
  * writeToParcel flattens the fifteen fields in a fixed order, and CREATOR rebuilds an object
  * through the Parcel constructor, which reads them back in that same order. cloneObj copies every
  * field from one existing object into another without allocating a new one.
+ * The skill tag, skill name, featured picture and skill image fields hold comma-separated values;
+ * the list helpers split them into trimmed entries without blanks, and coverPicture picks the
+ * image a user row should show. These helpers add no state, so the Parcel format is unchanged.
  */
 package com.britevan.busseek.modelvo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppSeekUserVO  implements Parcelable{
 
 
@@ -25,7 +31,7 @@
     /** 个性签名  */
     public String signature;
 
-    /** 技能标签  */
+    /** 技能标签 (comma-separated, see skillTagList)  */
     public String skillTagArr;
 
     /** 技能文字说明  */
@@ -47,17 +53,20 @@
     /** 主播等级图片  */
     public String anchorGradeImg;
 
-    /** 佳人头图  */
+    /** 佳人头图 (comma-separated, see featuredPictureList)  */
     public String featuredPicture;
 
-    /** 技能名称 */
+    /** 技能名称 (comma-separated, see skillNameList) */
     public String skillNameArr;
 
-    /** 技能图片 */
+    /** 技能图片 (comma-separated, see skillImageList) */
     public String skillImage;
 
     /** 在线状态 */
     public int onlineStatus;
+
+    /** Separator used inside skillTagArr, skillNameArr, featuredPicture and skillImage. */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * Android finds this field by the name CREATOR when unparceling, so it must keep that name and
@@ -109,6 +118,46 @@
         appSeekUserVO2.skillImage = appSeekUserVO1.skillImage ;
 
         appSeekUserVO2.onlineStatus = appSeekUserVO1.onlineStatus ;
+    }
+
+    /*
+     * The helpers below deliberately avoid get and is prefixes, so bean-based JSON libraries do
+     * not pick them up as extra properties when this object is serialized.
+     */
+
+    /**
+     * Returns the skill tags, trimmed and without blank entries. A null or empty skillTagArr
+     * gives an empty list, never null.
+     */
+    public List<String> skillTagList() {
+        return splitList(this.skillTagArr);
+    }
+
+    /** Returns the skill names from skillNameArr, split the same way as skillTagList. */
+    public List<String> skillNameList() {
+        return splitList(this.skillNameArr);
+    }
+
+    /** Returns the featured pictures, split the same way as skillTagList. */
+    public List<String> featuredPictureList() {
+        return splitList(this.featuredPicture);
+    }
+
+    /** Returns the skill images, split the same way as skillTagList. */
+    public List<String> skillImageList() {
+        return splitList(this.skillImage);
+    }
+
+    /**
+     * Returns the picture a user row should show: the first featured picture, or the first skill
+     * image when there is no featured picture, or null when neither field holds one.
+     */
+    public String coverPicture() {
+        List<String> pictures = featuredPictureList();
+        if (pictures.isEmpty()) {
+            pictures = skillImageList();
+        }
+        return pictures.isEmpty() ? null : pictures.get(0);
     }
 
     /**
@@ -167,4 +216,22 @@
         this.onlineStatus = in.readInt();
     }
 
+    /**
+     * Splits a comma-separated field into a new mutable list, trimming each part and skipping
+     * blank ones, so values such as "," or "a, ,b" do not yield empty entries.
+     */
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
